On the collections screen, a reset or a like broadcast only ever reaches the tab that happens to be showing. The other tabs the user has already opened keep their old lists, so after liking something or resetting the page, switching tabs shows stale content with nothing to correct it. We want each tab that was already open to catch up once, the next time it is selected: a full reset if a reset was asked for, a plain reload if only a like came in. The tab on screen should keep refreshing when it does today, and the login condition must still hold back refreshes on page changes.

The screen is a pager of feeds, and two signals tell it that its content is out of date. One is reset(), which comes from outside; the other is the broadcast receiver, which sets needRefresh for types 1 and 6. Both end up acting on a single page, the one that binding.collectionViewpager.getCurrentItem() returns at that moment. Nothing records that the remaining pages are just as old.

For reset() this follows from pendingRefresh being one boolean for the whole pager. The method sets it, checks the guard, resets the current page and clears it. Once it is false, onPageSelected returns at its first check, so a tab the user moves to afterwards gets nothing. The flag only has an effect on a page change when the guard stopped the reset, and even then the first page selected consumes it on behalf of all the others.

The like broadcast has the same shape. onResume clears needRefresh and calls loadFeeds() on the current page. If the like changes what belongs in another tab, that tab keeps its earlier list, because onPageSelected looks only at pendingRefresh and never at needRefresh. A collections screen exists to reflect such changes, so this is the gap I want to close.

The most direct answer would be to loop over fragments and reset or reload them all at once. I don't want that: it starts requests for tabs the user may never look at, and it would call into pages whose views may not have been built. The listener already holds the better idea, which is to act on a page when it is selected. What it lacks is memory per page.

So I keep a small int array, pendingWork, with one slot per entry of fragments, created in initTabs once the fragment list is complete. A slot holds WORK_NONE, WORK_RELOAD or WORK_RESET, that is 0, 1 or 2. The order is deliberate: I take a reset to cover a reload, so Math.max keeps the stronger demand when both signals arrive. Allocating it in initTabs also means that rebuilding the pages starts from zeros, with no debts inherited from discarded fragments.

Only pages that already have a view are marked. A page without one has probably not fetched anything yet and will load current content by itself, so a mark would just cause a second request. A neighbouring page can have a view before it has been shown; if HomeFeedFragment waits for its first resume before loading, that page may load twice. I accept that, since the opposite choice risks leaving a list stale, but how the feed does its first load still has to be checked.

Take a like broadcast of type 1 with three tabs, the first one showing and the first two built. Under the present lines needRefresh becomes true, onResume reloads page 0, and selecting page 1 finds pendingRefresh false and returns. Under the new lines the slots go to 1, 1, 0; onResume reloads page 0 and leaves 0, 1, 0; selecting page 1 reads a 1, calls loadFeeds() and leaves all zeros. Selecting page 1 again does nothing.

The held-back reset shows the other half. Suppose isSelf is false, nobody is logged in, and the same two pages are built. Today reset() leaves pendingRefresh true; after a login, selecting page 1 resets it and clears the flag, and going back to page 0 does nothing. With the array the slots are 2, 2, 0, selecting page 1 leaves 2, 0, 0, and going back to page 0 resets that one too.

pendingRefresh and needRefresh are public, so I leave both in place with their current roles. In onPageSelected a true pendingRefresh still counts as a reset for whatever page is shown, marked or not, which preserves what happens when a reset arrives before the pages have views. The array only adds cases where the listener used to return early.

The login guard stays in front of both kinds of work in the listener. A mark is cleared only after the call has been made, so when the guard refuses, the page still owes its work and tries again at its next selection. The reload in onResume has no such guard today, and I leave it that way.

Clearing marks needs some care. Resetting the current page settles everything that page owes. Reloading it settles only a reload: if a reset was refused by the guard and onResume then calls loadFeeds(), the 2 must survive. That is why the two calls move into small helpers, resetCurrentFeed and loadCurrentFeed, instead of each call site doing its own bookkeeping. refreshCurrentFeed goes through the second one as well, so its reload also counts for a page that owed one.

reset() can also run before initTabs. With isSelf false and no login it currently returns quietly in that state, since the guard comes before any use of fragments. My marking step sits ahead of the guard, so it has to tolerate a null array and simply return. When the guard passes, an early call still fails on fragments as it does now; I don't set out to alter that.

MineFragment calls refreshCurrentFeed() and newInstance with two arguments, and both keep their signatures. One visible cost is an occasional extra load: if a like arrives while the screen is up and the user changes tab, the newly selected page reloads then, and needRefresh still triggers the usual reload at the next resume. I prefer that to giving the public flag a new meaning.

Tests should pin down that a broadcast of type 1 or 6 reloads each opened page once when it is next selected, and that any other type marks nothing. They should check that reset() resets the shown page immediately and the other opened ones on selection, that a refused reset eventually reaches every opened page after login, and that a reset and a like together lead to one reset and no separate reload on a page that is not showing. The early reset() call with no login is worth a case of its own, because the null check is easy to lose.

@@ -4,7 +4,9 @@
  * position maps to one page and one tab type, and the type picks the title and the click report. A
  * reset refreshes the current page at once when the guard allows it; otherwise pendingRefresh
  * stays set and the next page change does the reset. A broadcast receiver lives from initView to
- * onDestroyView and sets needRefresh, which onResume uses to reload the current feed once.
+ * onDestroyView and sets needRefresh, which onResume uses to reload the current feed once. Both
+ * signals also concern the pages that are open but not shown: pendingWork notes what each of them
+ * is owed, and the page catches up the next time it is selected.
  */
 package com.velrelor.shanhai;
 
@@ -78,6 +80,8 @@
         // isSelf picks COLLECT_PLAYLISTS_OF_USER instead of COLLECT_PLAYLISTS.
         fragments.add(com.elvitia.mylibrary.HomeFeedFragment.newInstanceForTarget(5, false, isSelf ? ApiUrls.COLLECT_PLAYLISTS_OF_USER : ApiUrls.COLLECT_PLAYLISTS, 2, false, userId, false, getResources().getString(R.string.no_collect_content)));
         tabTypes.add(2);
+        // One entry per page just built, so nothing owed to earlier pages carries over.
+        pendingWork = new int[fragments.size()];
         // The adapter reads fragments and tabTypes as they are now, so both lists must be complete
         // before it is set.
         TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
@@ -108,18 +112,23 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Acts only when an earlier reset was held back; it resets the page now shown and
-                // clears the flag.
-                if (!pendingRefresh) {
+                // Brings the page now shown up to date if it is owed anything. An earlier reset
+                // that was held back outranks what this page alone is owed.
+                int work = pendingRefresh ? WORK_RESET : pendingWork[position];
+                if (work == WORK_NONE) {
                     return;
                 }
+                // While the guard refuses, the work stays noted and is tried again at a later
+                // page change.
                 if (!isSelf && !UserSession.getInstance().isLoggedIn()) {
                     return;
                 }
 
-                HomeFeedFragment homeFeedFragment = (HomeFeedFragment) fragments.get(binding.collectionViewpager.getCurrentItem());
-                homeFeedFragment.reset();
-                pendingRefresh = false;
+                if (work == WORK_RESET) {
+                    resetCurrentFeed();
+                } else {
+                    loadCurrentFeed();
+                }
             }
         });
     }
@@ -132,8 +141,7 @@
             return;
         }
 
-        HomeFeedFragment homeFeedFragment = (HomeFeedFragment) fragments.get(binding.collectionViewpager.getCurrentItem());
-        homeFeedFragment.loadFeeds();
+        loadCurrentFeed();
     }
 
     @Override
@@ -162,19 +170,71 @@
     // Set when a reset arrives; cleared once the current page has been reset
     public boolean pendingRefresh;
 
+    /**
+     * What a page can still be owed, in rising order: a reset covers a reload too, so the higher
+     * value wins when both are due.
+     */
+    private static final int WORK_NONE = 0;
+    private static final int WORK_RELOAD = 1;
+    private static final int WORK_RESET = 2;
+
+    /**
+     * Work owed to each page, parallel to fragments; null until initTabs runs.
+     */
+    private int[] pendingWork;
+
     @Override
     public void reset() {
-        // Set before the guard, so if the guard returns early the flag survives and onPageSelected
-        // performs the reset later.
+        // Both are noted before the guard, so if the guard returns early they survive and
+        // onPageSelected performs the resets later.
         pendingRefresh = true;
+        markOpenedFeeds(WORK_RESET);
 
         if (!isSelf && !UserSession.getInstance().isLoggedIn()) {
             return;
         }
 
-        HomeFeedFragment homeFeedFragment = (HomeFeedFragment) fragments.get(binding.collectionViewpager.getCurrentItem());
+        resetCurrentFeed();
+    }
+
+    /**
+     * Notes work for every page that has a view, the current one included. A page without a view
+     * is skipped, as it has no old list to replace.
+     */
+    private void markOpenedFeeds(int work) {
+        // A reset may arrive before initTabs, when there are no pages to mark.
+        if (pendingWork == null) {
+            return;
+        }
+        for (int i = 0; i < pendingWork.length; i++) {
+            if (fragments.get(i).getView() != null) {
+                pendingWork[i] = Math.max(pendingWork[i], work);
+            }
+        }
+    }
+
+    /**
+     * Resets the page now shown, which settles everything that page is owed.
+     */
+    private void resetCurrentFeed() {
+        int position = binding.collectionViewpager.getCurrentItem();
+        HomeFeedFragment homeFeedFragment = (HomeFeedFragment) fragments.get(position);
         homeFeedFragment.reset();
         pendingRefresh = false;
+        pendingWork[position] = WORK_NONE;
+    }
+
+    /**
+     * Reloads the page now shown. This settles a reload only; a reset held back by the guard is
+     * still owed afterwards.
+     */
+    private void loadCurrentFeed() {
+        int position = binding.collectionViewpager.getCurrentItem();
+        HomeFeedFragment homeFeedFragment = (HomeFeedFragment) fragments.get(position);
+        homeFeedFragment.loadFeeds();
+        if (pendingWork[position] == WORK_RELOAD) {
+            pendingWork[position] = WORK_NONE;
+        }
     }
 
     public class TabsAdapter extends FragmentStatePagerAdapter {
@@ -218,10 +278,10 @@
         super.onResume();
         if (needRefresh) {
             // Cleared before loading, so several broadcasts between two resumes lead to a single
-            // reload.
+            // reload here. The other opened pages reload when they are next selected.
             needRefresh = false;
             try {
-                ((HomeFeedFragment) fragments.get(binding.collectionViewpager.getCurrentItem())).loadFeeds();
+                loadCurrentFeed();
             } catch (Exception e) {
             }
         }
@@ -237,11 +297,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // A missing extra gives -1, which sets nothing; only types 1 and 6 mark the feed
-                // for reload.
+                // A missing extra gives -1, which sets nothing; only types 1 and 6 mark the feeds
+                // for reload: the current one through needRefresh, every opened one by page.
                 int type = intent.getIntExtra("type", -1);
                 if (type == 1 || type == 6) {
                     needRefresh = true;
+                    markOpenedFeeds(WORK_RELOAD);
                 }
             } catch (Exception e) {
             }
